When the referral screen has no coupons to show, it ends on the sorry image and stays there. A user whose coupon has only just been granted, or whose first load came back empty for a passing reason, has to close the screen and open it again to find out. Let the user tap the sorry image to check for coupons again. While any check is running, the first one included, the spinner should be showing and the sorry image should not. The result should then appear just as it does after the first load.

The screen has one chance to load. `bindViewModel` shows the spinner, sets `binding.isLoading` to true, observes the view model and, as the header comment says, asks it to load. Whatever comes back decides between the coupon container and the sorry image. `initiView` only wires `btnClose` and `btnShare`, so nothing on the screen can start another load.

That matters most for the empty outcome. `showEmptyState` hides the progress bar, clears `isLoading`, sets `couponsContainer` to GONE and makes `imageSorry` visible. From there the user can share or close, but cannot ask again. An empty answer is also the one most likely to change soon, since a coupon may be granted minutes later. Probably some failed requests end here as well, though how the view model reports failures still has to be checked.

The sorry image is the natural place for the action. It is on screen in exactly the state where checking again makes sense, and it goes away as soon as there are coupons. A separate retry button would need a new view in the layout and a label to translate. Reloading every time the fragment resumes is another option, but it would also run requests for people whose coupons are already showing, for example when they return from the share chooser. A tap keeps the decision with the user. The cost is that the image does not announce that it can be tapped, and I accept that for a small step.

A retry needs the same beginning as the first load, so the spinner code in `bindViewModel` moves into a `showLoadingState` function that both paths call. It keeps the `showProgressBar` call with its two arguments, followed by `isLoading = true`, and it also sets `imageSorry` to GONE. `bindViewModel` calls it at the point where the spinner code stands today, before the observers are registered, so the order of the first load does not change.

Hiding the image there does two jobs. It stops the apology from standing next to a spinner while the answer is unknown, and it prevents a second tap from starting a parallel request, because a GONE view receives no touches. On the first load the image is probably hidden by the layout already, so setting GONE again should make no visible difference. If it were not hidden, it would now be tappable too early, which is a good reason to cover both paths in one function. I leave `couponsContainer` alone, since `showEmptyState` has set it to GONE before a retry can begin.

The tap handler must not go through `bindViewModel` again. That would call `observe` a second time with new function references, so each result would be handled twice, then three times after the next tap. `onSorryClicked` therefore only calls `showLoadingState()` and `loadCoupons()` on the view model. The existing observers are bound to `viewLifecycleOwner` and stay active for as long as this view exists, so the new answer reaches the same callbacks.

Take a user whose first load is empty. Today `imageSorry` is VISIBLE, `isLoading` is false, and a tap does nothing because the image has no listener here. With the new handler the tap sets `isLoading` to true, sets `imageSorry` to GONE and shows the spinner. If the answer is empty again, `showEmptyState` puts `isLoading` back to false and the image back to VISIBLE, ready for another tap. If the answer now holds three coupons, the coupon container replaces the spinner and the image stays hidden.

The view model can be null when `getComponent()` returns null. In that case the spinner from the first load never goes away, so the sorry image never appears and there is nothing to tap. The handler still returns early for null, because showing a spinner that no request will ever clear would be worse than ignoring the tap. The comment on `viewModelLazy` describes this case, so it should say that a retry is out of reach too, and the header comment should mention the tap.

Two things outside this screen have to hold. `loadCoupons()` must send a fresh request when it is called a second time, and the empty-state stream must deliver true again even if its last value was already true. A plain `LiveData` does the latter, but one that filters out equal values would leave the spinner running after a second empty answer. I expect both to be fine, and both need checking in the view model.

A test should feed an empty result, click `imageSorry`, and verify that `loadCoupons()` has been called twice in total, that the image is GONE and that `isLoading` is true. It should then deliver a second empty result and expect the image back, and in another case deliver coupons and expect the container. Callers create the fragment through `newInstance()` without arguments, and that needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's referral coupons and lets them share a referral message. View setup wires the
- * close and share buttons, shows a spinner, observes the view model's coupon and empty-state
- * streams on the view lifecycle, then asks it to load. Either result hides the spinner and shows
- * the coupon container or the sorry image.
+ * close and share buttons and the sorry image, shows a spinner, observes the view model's coupon
+ * and empty-state streams on the view lifecycle, then asks it to load. Either result hides the
+ * spinner and shows the coupon container or the sorry image. Tapping the sorry image brings the
+ * spinner back and asks the view model to load again.
  */
 package referral.promo
 
@@ -25,7 +26,8 @@
 
    /**
     * If getComponent() returns null, the view model is null, every ?. call in bindViewModel is
-    * skipped and the spinner stays visible.
+    * skipped and the spinner stays visible. The sorry image never appears in that case, so the
+    * user cannot start a retry either.
     */
    private val viewModelLazy = lazy { ReferralInjector.getComponent()?.referralViewModel() }
 
@@ -39,18 +41,16 @@
       binding.btnShare.setOnClickListener {
          onShareClicked(it)
       }
+      binding.imageSorry.setOnClickListener {
+         onSorryClicked(it)
+      }
 
       bindViewModel()
    }
 
    private fun bindViewModel() {
 
-      showProgressBar(
-         binding.progressBarLayout,
-         binding.progressBarContainer
-      )
-
-      binding.isLoading = true
+      showLoadingState()
 
       val viewModel = getViewModel()
       viewModel?.getCoupons()?.observe(viewLifecycleOwner, ::onCouponsLoaded)
@@ -126,6 +126,22 @@
    }
 
    /**
+    * Runs before the first load and before every retry. The sorry image is hidden so that it does
+    * not stand next to the spinner or take another tap while a request is running. The coupon
+    * container needs no change, because showEmptyState has hidden it before a retry can start.
+    */
+   private fun showLoadingState() {
+
+      showProgressBar(
+         binding.progressBarLayout,
+         binding.progressBarContainer
+      )
+
+      binding.isLoading = true
+      binding.imageSorry.visibility = View.GONE
+   }
+
+   /**
     * The values are substituted by ReferralProgramHelper.formatReferralMessage.
     */
    private fun buildReferralMessage(): String {
@@ -149,6 +165,18 @@
       activity.supportFragmentManager.popBackStack()
    }
 
+   /**
+    * Asks for the coupons again. The observers registered in bindViewModel are still active, so
+    * the new result reaches the same callbacks as the first one and must not be observed twice.
+    */
+   private fun onSorryClicked(view: View) {
+
+      val viewModel = getViewModel() ?: return
+
+      showLoadingState()
+      viewModel.loadCoupons()
+   }
+
    private fun onShareClicked(view: View) {
 
       val activity = activity ?: return
